Every amount in a money record is a Double, and the comment on those fields already warns that adding them can leave rounding error in the last digits. Yet a page of records offers no safe total, so any screen that wants one must add Doubles itself and may show a figure that is slightly off.

A page should give exact decimal totals of TotalMoney, Fee and ECashMoney over its own rows, and each record should offer the same three amounts in decimal form. Unset amounts add nothing, and a page without rows totals zero. Existing getters and setters must behave as before.

The amounts ECashMoney, Fee and TotalMoney are boxed Doubles, and the comment above the first of them states the problem outright: sums of them can carry rounding error in the last digits. The bean warns about it and then leaves the reader alone. A caller that wants the total of a page has to loop over the rows, deal with unset amounts, and remember not to use plain double addition. For money that is an easy thing to get wrong, and the result is a figure that looks odd on screen.

A small example shows the cause. Take a page with two rows whose Fee values are 0.1 and 0.2. With only the Double getters available, the natural loop gives 0.30000000000000004, because neither input is exactly representable in binary and the error surfaces when they are added. If each amount is first turned into a decimal by BigDecimal.valueOf, the addition is 0.1 plus 0.2 in decimal, and the answer is 0.3.

The choice of conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would copy the full binary expansion instead and carry the very error I want to remove into the sum. The conversion therefore belongs in one private helper, so that nobody has to make that decision again for each of the three amounts.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are public and typed as Double, and other code may rely on them. It would also touch how the response is read into these fields, which I would rather leave alone. Adding methods beside the existing accessors gives exact arithmetic to whoever wants it and changes nothing for anyone else.

Another alternative is to add as doubles and round the result to two places. That needs a decision about how many places an amount has, and nothing in this class settles that. It would also hide a genuine third decimal if one ever arrives. Decimal addition needs no such assumption: BigDecimal's add without a math context is exact, and the scale follows from the inputs.

I split the work between the two nested classes. A row knows its own amounts, so it offers each of them as a BigDecimal. The page block knows the list, so it does the adding. The row-level methods are public because a caller that has gathered rows from several pages, or filtered them, needs the same conversion and should not have to rediscover it. The three sums then become short loops that differ only in which amount they read.

Unset amounts need a rule. An amount that was never set is null, and the row methods keep it null, because turning a missing amount into zero at that level would lose the difference between absent and free. In a sum the absent amount simply adds nothing. With TotalMoney values of 100.0, null and 50.5, a naive loop that unboxes each value throws a NullPointerException at the second row, while the new sum gives 150.5.

The list itself can also be null, since data is a plain field that may never have been set. A page without a list and a page with an empty list both mean there is nothing to add, so both give zero. A private accessor that swaps a null list for an empty one keeps that rule in one place. I do not make getData do this, because it hands back the stored reference and callers are entitled to see exactly what was set.

I leave a null row inside the list alone, so summing such a page fails with a NullPointerException. A missing amount is an ordinary state of these boxed fields, but a missing record would be a broken response, and a total that quietly skipped it would be misleading. The same goes for NaN or an infinity: BigDecimal.valueOf rejects them with a NumberFormatException, which I note in the comment on the conversion helper instead of masking.

The scope of the totals must be clear. The comment on the page block says data holds the rows of the current page only, so a sum over data is a page total and not the total of the whole list. MoneyActivity sets the first rows on its adapter and appends those of further pages, so someone could easily take one page's sum for everything loaded so far. I extend that comment to say so. Because the result is a BigDecimal, page totals can themselves be added without losing exactness.

I pick names that do not start with get or is. The values are derived, not stored, and a mapper or tool that discovers properties through getter names should not find six new ones here. Whatever fills these beans probably works from the fields or the existing setters, and neither changes. The names sumTotalMoney and totalMoneyAsDecimal also tell a reader at the call site that something is computed or converted.

One comment becomes false and has to be mended. The header says that no method checks or converts a value, which stops being true once there are methods that convert amounts. The promise it makes is really about getters and setters, so I narrow it to those and mention the decimal readings and the sums. The warning on the amount fields stays true, and I only let it point to the methods that avoid the problem.

Display deserves a remark. A single large round amount such as 1.0E7 becomes a BigDecimal whose toString uses an exponent, so a caller that prints a row's decimal should use toPlainString. The sums start from BigDecimal.ZERO, whose scale is zero, so adding that amount gives 10000000. I do not format anything in the bean, because how many places to show and which currency sign to use are matters for the screen.

A test should pin down the 0.1 and 0.2 case for each of the three sums, giving each amount different values so that a sum reading the wrong field is caught. It should cover a page with a null amount among set ones, a page whose amounts are all null, an empty list and a list never set, the last three giving zero. Comparisons should use compareTo, since equals on BigDecimal also compares scale. Finally, it should check that an unset amount still reads as null in decimal form and that the Double getters return what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged response of money records: the top level carries a message, a numeric status and
  * a success flag, and response nests the page numbers with a list of DataBean rows. Each class is
- * a plain mutable holder in which every field has a getter and a setter, and no method checks or
- * converts a value, so whatever is set is returned unchanged. Nothing here ties dataCount or
- * pageCount to the size of data, so a reader must check those itself.
+ * a plain mutable holder in which every field has a getter and a setter, and neither of them checks
+ * or converts a value, so whatever is set is returned unchanged. Besides that, the amounts of a row
+ * can be read as BigDecimal, and the page block adds them up over its rows. Nothing here ties
+ * dataCount or pageCount to the size of data, so a reader must check those itself.
  */
 package cn.cyranor.sample.ui.tab4_me.m_me.beans;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Page block of the response: page, pageCount, PageSize and dataCount are independent numbers,
-     * and data holds the rows of the current page only.
+     * and data holds the rows of the current page only, so the sums taken here cover that page and
+     * not the whole list.
      */
     public static class ResponseBean {
         /**
@@ -120,6 +124,52 @@
         }
 
         /**
+         * Adds up TotalMoney over the rows in data. The amounts are added in decimal, so the sum
+         * carries no binary rounding error. A row whose amount was never set adds nothing, and a
+         * page without rows gives zero.
+         */
+        public BigDecimal sumTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows()) {
+                sum = plus(sum, row.totalMoneyAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Fee over the rows in data, by the same rules as sumTotalMoney.
+         */
+        public BigDecimal sumFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows()) {
+                sum = plus(sum, row.feeAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ECashMoney over the rows in data, by the same rules as sumTotalMoney.
+         */
+        public BigDecimal sumECashMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows()) {
+                sum = plus(sum, row.eCashMoneyAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * The rows to add up; a list that was never set counts as empty.
+         */
+        private List<DataBean> rows() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
          * One money record. Amounts are nullable Doubles, CreateTime stays the raw string as set,
          * and OrderId and OrderNumber are separate fields with no link checked here.
          */
@@ -128,7 +178,8 @@
             private String CreateTime;
             /**
              * Double amounts are binary floating point, so sums of them can carry rounding error
-             * in the last digits.
+             * in the last digits. The AsDecimal methods below give the same amounts in a form that
+             * adds up exactly.
              */
             private Double ECashMoney;
             private Double Fee;
@@ -266,6 +317,35 @@
             public void setTotalMoney(Double TotalMoney) {
                 this.TotalMoney = TotalMoney;
             }
+
+            /**
+             * ECashMoney as a decimal, or null while it is unset.
+             */
+            public BigDecimal eCashMoneyAsDecimal() {
+                return toDecimal(ECashMoney);
+            }
+
+            /**
+             * Fee as a decimal, or null while it is unset.
+             */
+            public BigDecimal feeAsDecimal() {
+                return toDecimal(Fee);
+            }
+
+            /**
+             * TotalMoney as a decimal, or null while it is unset.
+             */
+            public BigDecimal totalMoneyAsDecimal() {
+                return toDecimal(TotalMoney);
+            }
+
+            /**
+             * Uses valueOf and not the constructor, so 0.1 becomes 0.1 and not its long binary
+             * expansion. NaN and infinities throw a NumberFormatException.
+             */
+            private static BigDecimal toDecimal(Double amount) {
+                return amount == null ? null : BigDecimal.valueOf(amount);
+            }
         }
     }
 }
